On the launcher list, the About and Settings rows only work while the pdf_titles array holds exactly 48 entries. Their positions are fixed in the tap handler, but the rows themselves are appended after however many titles the array has. If a title is added or removed, the last rows stop matching what they do. With one title fewer, the About row opens a document, the Settings row opens About, and Settings cannot be reached at all. About and Settings should always open from their own rows, whatever the number of titles.

The launcher builds its list from the pdf_titles string array and then appends two more labels, About and Settings. The tap handler is a single switch on the row position. Cases 0 to 47 each create a document class and call runIntent. Cases 48 and 49 start the About22756 activity and SettingsActivity. The comment above those two cases already admits the problem: they reach About and Settings only while the array holds exactly 48 entries. So the handler hard-codes the row count, while the adapter takes its row count from the array.

Nothing ties the array's length to that constant. The array lives in resources and can be edited, or overridden per locale, without anyone touching this class. Once its length changes, the two rows the user can always see, with their labels always at the bottom, quietly start doing the wrong thing. The dashboard's own job is to route each visible row to the thing its label names, and that is exactly the part that breaks.

Take 47 titles. Under the present switch, About sits at row 47, which hits case 47 and opens Pdf10105. Settings sits at row 48, which hits case 48 and starts About. Case 49 is never tapped, so Settings cannot be opened from the launcher. Now take 49 titles. Row 48 is the 49th title, but it starts About. Row 49, labelled About, starts Settings. Row 50, labelled Settings, matches no case and does nothing. With exactly 48 titles all rows behave, and that is the only case in which they do.

The cure is to route the two trailing rows by their place relative to the titles rather than by a fixed number. onCreate already reads the array, so I keep its length in a field, titleCount, as the list is built. I read the array into a local first, store its length, and then wrap it in the ArrayList exactly as now. The comment about Arrays.asList having a fixed size stays true, because the titles are still copied before the two add calls.

onItemClick then becomes a small router. A position below titleCount is a title and goes to the document mapping. A position equal to titleCount is About, and titleCount + 1 is Settings, which matches the order of the two add calls in onCreate. The two startActivity calls move out of the switch into these branches, unchanged, so the intents they build are the same as today.

The per-title switch moves into a private method, openDocument, that takes the title index. I deliberately keep every case line as it is: the same numbers and the same classes, and still break after each call. Switching on the index instead of the raw position means the mapping now speaks only about titles. The comment that explains the non-contiguous class numbers, with row 3 opening Pdf9996, moves there and talks about indexes. Cases 48 and 49 and their warning comment disappear from the switch, because those rows are no longer reached through it.

I consider one alternative the code itself suggests: finding About and Settings by their label text, through the item at the tapped position. That breaks as soon as a document title happens to equal the About or Settings string in some language. It also compares strings on every tap for no gain. The position arithmetic is exact, because onCreate decides the order itself.

A second alternative is to keep cases 48 and 49 but guard them against a mismatch. That only moves the hard-coded 48 into a check and still leaves the rows wrong whenever the counts differ. A third is to turn the 48 document calls into a table of objects and drop the switch. That would mean a wrapper per document class and a lot of churn for no behavioural gain. The switch is a readable, explicit map from index to class, and nothing in the problem is about that map.

Now the edge cases. With more titles than document cases, a title whose index has no case reaches openDocument and matches nothing. It opens nothing, which is what an unmatched case does today. The difference is that it no longer steals the About action. With fewer titles than cases, the trailing document classes become unreachable, which is right, since there is no row for them. With an empty array, titleCount is 0, so About is row 0 and Settings row 1, and no position goes to openDocument. A negative position would fall into the first branch and match no case. ListView does not hand those out anyway.

Rebuilding the activity, for example after rotation, runs onCreate again, so titleCount is read afresh each time, together with the adapter it describes. The field and the list cannot drift apart within one activity instance. onItemClick keeps its public signature, and the activity still registers itself as the listener, so the list's behaviour toward the framework does not change.

Under the new lines, the two earlier examples come out right. With 47 titles, titleCount is 47. Row 47 is position == titleCount and starts About22756, and row 48 is titleCount + 1 and starts SettingsActivity. Rows 0 to 46 open Pdf9991 through Pdf10104 as before. With 49 titles, row 48 goes to openDocument(48), which matches no case and opens nothing. Row 49 starts About and row 50 starts Settings. With 48 titles, row 47 still opens Pdf10105, row 48 About and row 49 Settings, the same as today.

Nothing else in the class needs to change. The ad dispatcher and analytics calls in onCreate and the lifecycle overrides are untouched. The licence dialog check keeps its preference key, its default and its two buttons. The class comment at the top, which says rows are routed by position to either a document's runIntent or an activity, remains accurate.

The test class already has a start() helper that creates the activity, so the new cases fit there. A test should click the row at the list's count minus two and expect About22756 to be the started activity. It should click the last row and expect SettingsActivity. Those two checks pin the behaviour to the adapter instead of to 48.

A second test should click row 3 and check that it still leads to Pdf9996's intent, and click row 0 for Pdf9991. That guards against the index mapping shifting now that the switch takes the title index. If the test setup allows a shorter title array, clicking its last-but-one row should still reach About. That is the case the present code gets wrong.

@@ -27,6 +27,10 @@
  */
 public class Dashboard extends Activity implements AdapterView.OnItemClickListener {
 
+	// The number of pdf_titles entries in the list. The About and Settings rows follow directly
+	// after them, so their positions are worked out from this count rather than fixed.
+	private int titleCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,9 @@
 
 		// The titles are copied into an ArrayList because the list from Arrays.asList has a fixed
 		// size, and the two add calls below would throw UnsupportedOperationException on it.
-		List<String> entries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.pdf_titles)));
+		String[] titles = getResources().getStringArray(R.array.pdf_titles);
+		titleCount = titles.length;
+		List<String> entries = new ArrayList<String>(Arrays.asList(titles));
 		entries.add(getString(R.string.about));
 		entries.add(getString(R.string.settings));
 		ListView list = (ListView) findViewById(R.id.dashboard_list);
@@ -59,10 +65,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is the row index. Rows 0 to 47 are the pdf_titles entries in order, each
-		// mapped to a document class whose numbers are not contiguous; for example, row 3 opens
-		// Pdf9996.
-		switch (position) {
+		// The position is the row index. The first titleCount rows are the pdf_titles entries in
+		// order; About and Settings are appended after them, so they sit at titleCount and
+		// titleCount + 1 however many titles the array holds.
+		if (position < titleCount) {
+			openDocument(position);
+		} else if (position == titleCount) {
+			startActivity(new Intent(this, About22756.class));
+		} else if (position == titleCount + 1) {
+			startActivity(new Intent(this, SettingsActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the document behind the pdf_titles entry at the given index. Each index is mapped to a
+	 * document class whose numbers are not contiguous; for example, index 3 opens Pdf9996. An index
+	 * with no document class opens nothing.
+	 */
+	private void openDocument(int index) {
+		switch (index) {
 		case 0: new Pdf9991().runIntent(this); break;
 		case 1: new Pdf9992().runIntent(this); break;
 		case 2: new Pdf9993().runIntent(this); break;
@@ -111,11 +132,6 @@
 		case 45: new Pdf10091().runIntent(this); break;
 		case 46: new Pdf10104().runIntent(this); break;
 		case 47: new Pdf10105().runIntent(this); break;
-		// Rows 48 and 49 reach About and Settings only while pdf_titles holds exactly 48 entries,
-		// because those two labels are appended after the titles. With 47 titles, About would sit
-		// at row 47 and open Pdf10105.
-		case 48: startActivity(new Intent(this, About22756.class)); break;
-		case 49: startActivity(new Intent(this, SettingsActivity.class)); break;
 		}
 	}
 
